The media-tab branch of the callable's call method is hard to read. It reaches the activity through the listener over and over, and it keeps two differently named locals for the same activity. The branch should read as one clear step. Its visible behaviour must stay exactly the same: the same fragment, transaction, title texts, tab index and menu refresh, in the same order.

For kind 0, call casts target to MainActivity.NavigationListener and then works on the activity behind it. It stores the field once in a local named mainActivity, but only to create the transaction. The four lines after it dereference listener.mainActivity again. Near the end a second local, mainActivity1, holds the same object again just to set currentTab and call updateMenuItems. The reader has to check that all these expressions mean the same activity. The switch also mixes the dispatch on kind with a dozen lines of fragment and title handling, so the short case 1 is hard to spot.

I want to move the kind 0 work into a private static method that takes the already-cast listener. That method reads listener.mainActivity once into a single local and uses it for every step. The cast stays in call, at the case label. A target of the wrong type still throws ClassCastException before anything touches the activity, which keeps the class comment about casts true. One option is to keep the code inline and only merge the two locals. That would still leave a long case body inside the switch. The cleaner option is a helper that does one thing, with call reduced to choosing the task. Case 1 is already a few lines and repeats nothing, so I leave it where it is.

Nothing observable should move. The transaction is still assigned to the activity's fragmentTransaction field before replace and commitAllowingStateLoss, because other code in the activity probably reads that field. Both setText calls stay in their order, ok_text first and recoverd_media second. Dropping the first one would look tidy, but a text watcher on titleView could observe it, and this is a refactor, not a behaviour change. currentTab is still set to 1 before updateMenuItems runs. The existing comments move with the lines they describe. The only real difference is that listener.mainActivity is read once instead of many times. That matters only if the field could change during the call. The call probably runs on the main thread after an interstitial, so that cannot happen.

Take a listener whose activity has type 2. Today call builds new MediaFragment(2), replaces R.id.db_frame, commits, sets the title twice ending at recoverd_media, sets currentTab to 1, refreshes the menu and returns null. With the helper, the sequence and the null return are identical. With kind 1 and a UsageReportActivity, nothing changes: it still logs "Shown Later" and starts MainActivity. Any other kind still falls through to return null.

The callers, runAfterInterstitial in MainActivity and showInterstitial in UsageReportActivity, only construct the callable with (this, 0) or (screen, 1), and the constructor and public fields stay untouched. A test should check three things for kind 0: db_frame holds a MediaFragment for the activity's type, the title reads recoverd_media, and currentTab is 1. It should also check that a mismatched target still fails with ClassCastException.

@@ -42,23 +42,7 @@
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
-                MainActivity.NavigationListener listener = (MainActivity.NavigationListener) this.target;
-                // The fragment is built for the activity's current type value.
-                MediaFragment mediaFragment = new MediaFragment(listener.mainActivity.type);
-                MainActivity mainActivity = listener.mainActivity;
-                // A fresh transaction is stored on the activity and used by the next two lines, so
-                // it must be created before replace and commit.
-                mainActivity.fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                listener.mainActivity.fragmentTransaction.replace(R.id.db_frame, mediaFragment);
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved, but the change can be lost if the activity is later restored.
-                listener.mainActivity.fragmentTransaction.commitAllowingStateLoss();
-                listener.mainActivity.titleView.setText(R.string.ok_text);
-                listener.mainActivity.titleView.setText(R.string.recoverd_media);
-                MainActivity mainActivity1 = listener.mainActivity;
-                // Tab 1 marks media; it is set before updateMenuItems runs.
-                mainActivity1.currentTab = 1;
-                mainActivity1.updateMenuItems();
+                openMediaTab((MainActivity.NavigationListener) this.target);
                 return null;
             case 1:
                 UsageReportActivity usageReportActivity = (UsageReportActivity) this.target;
@@ -69,4 +53,25 @@
         }
         return null;
     }
+
+    /**
+     * Swaps the media fragment into the listener's activity and marks the media tab.
+     */
+    private static void openMediaTab(MainActivity.NavigationListener listener) {
+        MainActivity activity = listener.mainActivity;
+        // The fragment is built for the activity's current type value.
+        MediaFragment mediaFragment = new MediaFragment(activity.type);
+        // A fresh transaction is stored on the activity and used by the next two lines, so
+        // it must be created before replace and commit.
+        activity.fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        activity.fragmentTransaction.replace(R.id.db_frame, mediaFragment);
+        // commitAllowingStateLoss does not throw if the activity state has already been
+        // saved, but the change can be lost if the activity is later restored.
+        activity.fragmentTransaction.commitAllowingStateLoss();
+        activity.titleView.setText(R.string.ok_text);
+        activity.titleView.setText(R.string.recoverd_media);
+        // Tab 1 marks media; it is set before updateMenuItems runs.
+        activity.currentTab = 1;
+        activity.updateMenuItems();
+    }
 }
